On the DIDI tabs that offer an extra gift, the choice is remembered only as a position in the gift list. When the config is refreshed and gifts are inserted, reordered or withdrawn, that position can name a different gift or lie past the end, where redrawing the label throws. A user could then send a gift they never chose.

The selection should stay with the chosen gift across a refresh, including one that arrives while the picker is open, and fall back to no extra gift when it can't be identified. The label should update at once. The follow tab (type 0) stays as it is.

The selected gift lives in selectedGiftIndex, documented as an index into the current type's gift content list, with -1 for no extra gift. An index only means something together with the list it was taken from. Here the list is replaceable: updateDidiConfig assigns a fresh ArrayList to pickList whenever it runs with a non-null config, and onConfigUpdate calls it for each DiDiConfigEvent. Nothing in that step looks at selectedGiftIndex, so the number survives while the thing it counts into changes.

The trouble surfaces in updateExtraGift. For types 1, 2 and 3 it goes back to DiDiConfigManager, takes the content list as it is now and calls get with the stored index. If the new list has shifted, the label shows whatever gift has moved into that slot. If the new list is too short to contain that index, get throws. The present comment there even states that the index must still be inside the list after a refresh, yet nothing enforces that.

Take a voice tab, type 1, with the gifts Rose, Car and Ring, and a user who has chosen Ring, so selectedGiftIndex is 2. A refresh brings Rose, Crown, Car, Ring. Under the present lines the index stays 2, and the next updateExtraGift writes "  Car  ". With the new lines Ring is found at position 4 of the pick list, whose position 0 is the no-gift entry, so the index becomes 3 and the label keeps reading "  Ring  ".

Take the same starting point and a refresh that leaves only Rose and Car. Today get(2) on a two-element list throws an IndexOutOfBoundsException the next time the label is drawn. With the change no entry is named Ring, the index becomes -1, and the label goes back to the didi_extra_gift text. That is the honest state: the user has no gift selected and can see it.

The picker has a related gap. showExtraGiftPickDialog hands pickList to PickerDialog and later turns the reported position into selectedGiftIndex by subtracting the offset. If a config event lands while the dialog is open, the field pickList already points at a new list, but the dialog was given the old one. Picking position 3 there means Ring to the user, yet index 2 would be applied to the new content. So I have to remember which list was shown and translate the answer, not only repair the index at refresh time.

Both cases reduce to one question: given a list the user chose from and an index into it, where is that gift in the current pickList? I put that in a single private helper, findGiftInCurrentList, and call it from both places. The old list needs no copying, because updateDidiConfig never clears it in place; it builds a new one. Holding a reference to the previous list before the assignment, or to the shown list when the dialog opens, is enough.

An alternative is to store the chosen gift's name in its own field and look it up later. I prefer not to, because selectedGiftIndex is protected and a subclass may write to it directly; a second field would then go stale without anyone noticing. Deriving the name from the previous list at the moment of the refresh keeps the index as the only state. Clamping the index to the list size is cheaper still, but it only cures the exception and would still swap one gift for another.

Matching is by name, since the name is what the pick list holds and what the user saw. Names need not be unique, so the helper first checks whether the same position still carries the same name and keeps the index if so. Otherwise it searches the gifts, and if two of them share the name it returns -1. Picking the first match could charge for a gift with a different price, and asking the user to choose again is the smaller harm. The comparison uses TextUtils.equals so that a null name in the config does not make a refresh throw.

Type 0 stays out of this. Its list has no no-gift entry, its positions equal content indexes, and updateExtraGift leaves its label alone for a selected index. Falling back to -1 has no agreed meaning there, and DiDiFollowTogetherFragment has pick handling of its own. The helper therefore returns a type 0 index unchanged, and the refresh does not redraw that label, which the subclass may have set to something else. A negative index also comes back as it is, so no gift remains no gift.

The label can now be read from pickList instead of going through three near-identical config lookups. This is more than tidying: selectedGiftIndex is kept in step with pickList, so reading both from the same side means the label cannot run ahead of a config event that has not been handled yet. For each of the three types the text keeps its two spaces on either side, and the branch for a negative index sets the same string as before.

A refresh should also be visible immediately, not on some later redraw, so onConfigUpdate calls updateExtraGift after rebuilding the list. That touches a TextView, and a plain @Subscribe runs on whichever thread posts the event. I can't assume the config is always posted from the main thread, since it probably comes from a network response, so the subscriber moves to ThreadMode.MAIN. For a post made on the main thread delivery remains immediate; from another thread it is now queued. That also keeps changes to pickList and selectedGiftIndex on the same thread as the picker callback.

What a subclass can notice is that selectedGiftIndex may change during super.updateDidiConfig(), which DiDiVoiceFragment calls. That is the point of the work, as the subclasses probably use the index to look up the price and gift for an order. One thing still has to be checked: if a subclass decorates the pickList entries after calling super, the previous and current texts would differ and the gift would be dropped. I expect none does, but it deserves a look before this goes in.

I considered a toast when the chosen gift disappears. The event can reach a tab that is not in front, and a message about a gift on another tab would confuse more than it helps. The label falling back to its default text already tells the user on the tab where it matters.

Tests should pin the index mapping for a non-zero type: a gift moved by an insertion, a gift removed, an unchanged list, an index of -1, and a duplicated name that has shifted. A further case should open the picker, deliver a config event, then report a position from the old list and expect the index of the same gift in the new one. A type 0 case should show that its index and label survive a refresh untouched.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 滴滴子项基类
@@ -94,7 +96,9 @@
     protected LoadingDialog loadingDialog;
 
     /**
-     * Index into the current type's gift content list, or -1 for no extra gift.
+     * Index into the current type's gift content list, or -1 for no extra gift. In types 1 to 3 a
+     * config refresh moves it along with the chosen gift, and sets it to -1 when that gift can no
+     * longer be identified. Type 0 keeps its index as it is.
      */
     protected int selectedGiftIndex = -1;
     protected int defaultGiftIndex = 0;
@@ -135,6 +139,9 @@
 
         // With no config, pickList keeps its previous value, which is null on first creation.
         if (cfg != null) {
+            // The old list is replaced, never cleared, so it still names the gift that
+            // selectedGiftIndex was chosen from.
+            List<String> previousPickList = pickList;
             pickList = new ArrayList<>();
             // Type 0 gets no no-gift entry, so its list positions equal content indexes. For other
             // types, position equals index plus 1.
@@ -174,7 +181,54 @@
                     LogUtils.info("sss", "yuetiao pickList:" + pickList.toString());
                     break;
             }
-        }
+
+            selectedGiftIndex = findGiftInCurrentList(previousPickList, selectedGiftIndex);
+        }
+    }
+
+    /**
+     * Difference between a position in pickList and a gift index: 1 for the types whose list
+     * starts with the no-gift entry, 0 for type 0.
+     */
+    private int pickListOffset() {
+        return didiType == 0 ? 0 : 1;
+    }
+
+    /**
+     * Finds where a gift chosen from shownPickList sits in the current pickList. Returns its gift
+     * index there, or -1 when the gift is gone or its name no longer points to a single gift.
+     * Type 0 indexes and negative indexes are returned unchanged. Example: Ring at index 2 of
+     * Rose, Car, Ring gives 3 once the list is Rose, Crown, Car, Ring.
+     */
+    private int findGiftInCurrentList(List<String> shownPickList, int giftIndex) {
+        if (didiType == 0 || giftIndex < 0 || shownPickList == null) {
+            return giftIndex;
+        }
+
+        int position = giftIndex + pickListOffset();
+        if (position >= shownPickList.size()) {
+            return -1;
+        }
+
+        String giftName = shownPickList.get(position);
+        // An unmoved gift keeps its index, even when another gift has the same name.
+        if (position < pickList.size() && TextUtils.equals(giftName, pickList.get(position))) {
+            return giftIndex;
+        }
+
+        int foundIndex = -1;
+        // Starts after the no-gift entry.
+        for (int i = pickListOffset(); i < pickList.size(); i++) {
+            if (TextUtils.equals(giftName, pickList.get(i))) {
+                if (foundIndex >= 0) {
+                    // Two gifts share the name. Guessing could charge for the wrong one, so the
+                    // user has to choose again.
+                    return -1;
+                }
+                foundIndex = i - pickListOffset();
+            }
+        }
+        return foundIndex;
     }
 
     protected void goToEditDidiExtraMsgPage() {
@@ -250,24 +304,13 @@
     }
 
     void updateExtraGift() {
-        // Type 0 has no case, so its label is not changed for a selected index. The name is padded
-        // with two spaces on each side.
-        if (selectedGiftIndex >= 0) {
-            switch (didiType) {
-                case 1:
-                    // Reads the current config each time, so selectedGiftIndex must still be
-                    // inside the content list after a config refresh.
-                    ldcvRow2LeftTv.setText("  " + DiDiConfigManager.getInstance().getDiDiConfig().getVoice().getExtra_gift_info().getContent().get(selectedGiftIndex).getName() + "  ");
-                    break;
-                case 2:
-                    ldcvRow2LeftTv.setText("  " + DiDiConfigManager.getInstance().getDiDiConfig().getVideo().getExtra_gift_info().getContent().get(selectedGiftIndex).getName() + "  ");
-                    break;
-                case 3:
-                    ldcvRow2LeftTv.setText("  " + DiDiConfigManager.getInstance().getDiDiConfig().getYt().getExtra_gift_info().getContent().get(selectedGiftIndex).getName() + "  ");
-                    break;
-            }
-        } else {
+        if (selectedGiftIndex < 0) {
             ldcvRow2LeftTv.setText(getString(R.string.didi_extra_gift));
+        } else if (didiType != 0) {
+            // Type 0 is left out, so its label is not changed for a selected index. The name comes
+            // from pickList, which updateDidiConfig keeps in step with selectedGiftIndex, and is
+            // padded with two spaces on each side.
+            ldcvRow2LeftTv.setText("  " + pickList.get(selectedGiftIndex + pickListOffset()) + "  ");
         }
     }
 
@@ -306,14 +349,18 @@
     void showExtraGiftPickDialog() {
         // The picker is opened at selectedGiftIndex + 1 to undo the -1 offset. For example, gift 0
         // is position 1, and no gift (-1) is position 0. Type 0 has no no-gift entry, so no offset.
-        final int offset = didiType == 0 ? 0 : 1;
+        final int offset = pickListOffset();
+        // A config event can replace pickList while the dialog is open, so the list it was opened
+        // with is kept to interpret the picked position.
+        final List<String> shownPickList = pickList;
         // Math.max keeps the start position at 0 for type 0 when nothing is selected (-1 + 0).
-        PickerDialog.show(getContext(), "修改数量", Math.max(selectedGiftIndex + offset, 0), pickList, new PickerDialog.OnPickListener() {
+        PickerDialog.show(getContext(), "修改数量", Math.max(selectedGiftIndex + offset, 0), shownPickList, new PickerDialog.OnPickListener() {
             @Override
             public void onPicked(int index) {
                 // Example: picking position 3 in a type 1 to 3 list gives gift index 2, and
-                // picking position 0 gives -1 (no gift).
-                selectedGiftIndex = index - offset;
+                // picking position 0 gives -1 (no gift). The index is then moved to where that
+                // gift sits in the current list.
+                selectedGiftIndex = findGiftInCurrentList(shownPickList, index - offset);
                 updateExtraGift();
             }
         });
@@ -324,9 +371,17 @@
         dialog.show();
     }
 
-    @Subscribe
+    /**
+     * Runs on the main thread whatever thread posts the event, because it redraws the gift label
+     * and changes the selection that the picker callback also writes.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConfigUpdate(DiDiConfigEvent event) {
         updateDidiConfig();
+        // Type 0 keeps its selection on a refresh, so its label is left alone.
+        if (didiType != 0) {
+            updateExtraGift();
+        }
     }
 
 
